When a call on NamedErrorBase cannot be answered, the failure says nothing useful. If its selector matches no case, getLabel, getTag and toString quietly return null, while equals and hashCode die with a bare NullPointerException. Asking invoke for the equality check without an argument ends in a raw array index or null pointer error. We want these failures to be explicit: an IllegalStateException naming the member, selector and class in the first case, an IllegalArgumentException naming the member, the selector and what is missing in the second. invoke must still return null for a selector nobody handles.

The class routes its members through dispatch110, which picks a case from the selector's remainder. As the header comment says, a remainder without a case comes back as null. Each named member then casts whatever it receives. Nothing between the dispatch and the cast asks whether there was an answer at all, and that missing question is the cause of most of what I want to fix.

The effect differs by return type, which makes it worse. A null cast to String is legal, so getLabel, getTag and toString hand null to their callers, although the class describes itself as holding a non-null code and a non-null detail. The null then surfaces somewhere else, far from the dispatch. For equals and hashCode the cast result is unboxed, so a null becomes a NullPointerException on that line, with nothing about selectors in it.

The second weakness is in the equality case, which reads args[0] directly. Called through equals this is safe, because equals always supplies one argument. invoke is public and takes any selector with any arguments, so the same case can be reached with an empty array or a null one. The caller then sees an index error or a null pointer error that never mentions equality.

Take invoke(55569) with no further argument. Suppose the divisor works out to 2501: 55569 is 22 times 2501 plus 547, so it lands in case 547. Today args has length zero and args[0] raises an ArrayIndexOutOfBoundsException about index 0. With the change the same call raises an IllegalArgumentException reading "equals needs one argument for selector 55569 but got none". That tells the person making the call which member they asked for and what they forgot.

For the other failure, take hashCode with its selector 228759 and a divisor that leaves it without a case. Today dispatch110 yields null, and unboxing it to int throws a NullPointerException. With the change the caller gets an IllegalStateException that starts "hashCode got no result for selector 228759 in" and ends with the runtime class name. getLabel under the same condition returns null today and throws the same kind of exception afterwards, with its own name and 232595.

The obvious alternative is to throw from dispatch110 itself when nothing matches. I decide against it because invoke shares that method, and null is its present answer for an unknown selector. ProfileJsonAdapterFactory extends this class and has its own invoke, which probably falls back to this one for selectors it does not take. Turning that null into an exception could break a caller that legitimately probes. So the null stays at the dispatch level, and only the five named members refuse it.

Repeating a null check in each member would also work, but that means five copies of the same message to keep in step. One private helper that takes the member name, the selector and the arguments keeps each member a single line and makes the wording uniform. The member name has to be passed in, since a selector alone is a poor clue for someone reading a stack trace.

The two exception types are deliberate. A named member whose fixed selector finds no case is a fault inside the object, because its caller did nothing wrong, so IllegalStateException fits. A missing argument is the fault of whoever called invoke, so IllegalArgumentException fits. Both are unchecked, so no signature changes. Code that catches NullPointerException or an index exception around these calls would notice the difference, though I consider such code unlikely.

The message text needs some care. toString goes through the same helper, so concatenating this into the message could send a failing toString back into itself. I therefore use only the class name. I also leave the remainder out: reporting it would mean calling MersenneTwister.nextInt() a second time, and I would rather not assume that a second call gives the value the dispatch used. The selector is enough to find the fault.

Null as an argument must not be confused with a missing argument. equals(null) is an ordinary question. Because other is declared as Object, the varargs call wraps it into an array holding one null, and the equality case receives that null just as it does now. The same wrapping applies when other happens to be an array at run time. The helper passes its own args array straight on to dispatch110, so nothing is wrapped twice. Only a null array or an empty one is rejected, and surplus arguments are ignored as they are today.

One corner remains to be checked. The helper treats every null as the lack of an answer, which is right once the object is built. If the constructor of AdapterFactory called getLabel or getTag, the fields would still be unset and the call would now throw where it returned null. That is probably not the case, but it is worth a look. I word the message as "got no result" rather than claiming that no case matched, so it stays accurate even then.

The comments need attention too. The header says that every public method passes a fixed selector, which is not true of invoke, and it mentions the null without saying who receives it. The comment on invoke refers to dispatch10, while the method is called dispatch110. I bring both in line with the new behaviour, and document on invoke that null means no match and that the equality case demands an argument.

A test should use a small concrete subclass in the same package. It should pin down that invoke(55569) and invoke(55569, (Object[]) null) throw IllegalArgumentException with equals and 55569 in the text, that invoke(55569, (Object) null) still gives false, and that an extra argument changes nothing. It should also confirm that invoke(-1), whose remainder cannot be positive, still returns null. The IllegalStateException is harder to provoke, since the selectors are fixed and the helper is private. At the least, the five members should be called on a normal instance to show that they still answer.

@@ -1,8 +1,10 @@
 /*
  * Base error that holds a non-null code and a non-null detail. It exposes them as getLabel and
- * getTag, with value equality, hashing and a string form. Every public method passes a fixed
+ * getTag, with value equality, hashing and a string form. Each of these members passes a fixed
  * selector to dispatch110 and casts the result. dispatch110 branches on the selector modulo
- * MersenneTwister.nextInt() XOR 0xf15ead13, and an unmatched remainder returns null.
+ * MersenneTwister.nextInt() XOR 0xf15ead13, and an unmatched remainder returns null. The members
+ * never pass that null on: they throw IllegalStateException naming the member and the selector.
+ * Only invoke returns it, because its callers choose the selector themselves.
  */
 package app.auth;
 
@@ -30,30 +32,67 @@
 
 	@Override
 	public String getLabel() {
-		return (String)this.dispatch110(232595);
+		return (String)this.requireRoutedResult("getLabel", 232595);
 	}
 
 	@Override
 	public String getTag() {
-		return (String)this.dispatch110(170069);
+		return (String)this.requireRoutedResult("getTag", 170069);
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		return (Boolean)this.dispatch110(55569, other);
+		return (Boolean)this.requireRoutedResult("equals", 55569, other);
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer)this.dispatch110(228759);
+		return (Integer)this.requireRoutedResult("hashCode", 228759);
 	}
 
 	@Override
 	public String toString() {
-		return ((String)this.dispatch110(217276));
+		return (String)this.requireRoutedResult("toString", 217276);
 	}
 
-	// Routes member calls by selector.
+	/**
+	 * Routes one of the members above through dispatch110 and insists on an answer. None of them
+	 * has null as a valid result.
+	 *
+	 * @param member name of the calling member, used only in the message
+	 * @throws IllegalStateException if dispatch110 returns null
+	 */
+	private Object requireRoutedResult(String member, int selector, Object... args) {
+		Object result = this.dispatch110(selector, args);
+		if (result == null) {
+			// Only the class name goes into the text: toString is itself routed through here.
+			throw new IllegalStateException(member + " got no result for selector " + selector
+					+ " in " + this.getClass().getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first argument of a routed member. A null element is a valid argument, as in
+	 * equals(null); a missing one is a mistake in the call. Further arguments are ignored.
+	 *
+	 * @param member name of the member that needs the argument, used only in the message
+	 * @throws IllegalArgumentException if args is null or empty
+	 */
+	private static Object requireRoutedArgument(String member, int selector, Object[] args) {
+		if (args == null) {
+			throw new IllegalArgumentException(member + " needs one argument for selector " + selector
+					+ " but the argument array is null");
+		}
+		if (args.length == 0) {
+			throw new IllegalArgumentException(member + " needs one argument for selector " + selector
+					+ " but got none");
+		}
+		return args[0];
+	}
+
+	// Routes member calls by selector. A remainder without a case returns null, which invoke
+	// passes on and requireRoutedResult turns into an error.
 	private Object dispatch110(int selector, Object... args) {
 		switch(selector % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
 		case 1:
@@ -62,7 +101,7 @@
 			return this.code;
 		case 547: {
 			boolean result = true;
-			Object other = args[0];
+			Object other = requireRoutedArgument("equals", selector, args);
 			if (other != this) {
 				// Any AdapterFactory can compare equal when its getLabel and getTag results match
 				// code and detail. The same reference is always equal.
@@ -119,7 +158,13 @@
 	}
 
 	/**
-	 * Public entry to dispatch10 for any selector.
+	 * Public entry to dispatch110 for any selector. A selector that no case takes returns null
+	 * here, while the named members throw instead.
+	 *
+	 * @param selector routed by its remainder, as in dispatch110
+	 * @param args the arguments of the routed member; only the equality case reads them
+	 * @return the result of the routed member, or null if no case matches
+	 * @throws IllegalArgumentException if the equality case is reached without an argument
 	 */
 	@Override
 	public Object invoke(int selector, Object... args) {
